Low-light detection works with one fixed sensitivity. The share of dark events it demands is hard-coded, and a single event in the list is already enough for a decision to be made, so one dark frame may count as a fully dark window. Cameras and frame rates differ, and code that creates this timer has no way to adapt it. Let that code choose the required dark share and the smallest number of events worth judging, and reject values that make no sense. Existing callers that choose nothing must get exactly today's behaviour.

The timer hands the actual decision to a percent-based timer applied with `LowLightRule`, as the header comment says. Two things in this class shape that decision. One is the share given to `PercentEventTimer`, which is the literal `0.8f`. The other is the check at the top of `detectDangerBehavior`, which returns `EventResult.noDetections()` only when `events` is empty. Neither can be influenced from outside, because the constructor takes only `sharedTimer` and `builder`.

The second point is the weaker one. A percentage says little when it is taken over very few items. If the list holds one event and that event is dark, the dark share is 1 out of 1, which is above 0.8. The present check lets that list through, so the percent timer probably reports low light from a single frame. A short shadow just after the list has been trimmed could look the same as a dark road. How many events are enough depends on the frame rate, so I do not want to pick a new fixed number for everyone.

I therefore add a small nested class, `Sensitivity`, with `darkShare` and `minEvents`, and accept it as a third constructor parameter. Its defaults are 0.8f and 1, held as constants beside `PERIOD_DETECT`. Grouping the two values gives them one place for validation and documentation, and it keeps a bare float and a bare integer out of the constructor call. The `builder` property is a `SettingsProvider` and might look like the natural source, but reading these values from it would require new settings there, and that reaches beyond this class.

The parameter comes last and has a default, so existing construction keeps working. `StatesPrioritizer` creates a `LowLightTimer`, and a call that passes only the two current arguments still compiles and gets the default sensitivity. With `minEvents` at 1, the condition `events.size < sensitivity.minEvents` is true only for an empty list, which is exactly what `isEmpty()` tests today. The share passed to `PercentEventTimer` is also the same number as before.

Two inputs show the difference. For one dark event, the present check passes the list on, and so does the new one with defaults, because 1 is not less than 1. With `minEvents = 10` the same list returns `noDetections()` immediately. For 20 events of which 15 are dark, the share is 0.75. That is below today's 0.8, so it probably gives no detection, while a timer created with `darkShare = 0.7f` would probably report it. How `PercentEventTimer` treats a share exactly equal to its limit still has to be checked there, and I leave that comparison alone.

Bad values should fail at construction, not lead to a timer that quietly misbehaves. A share of 0 or less would ask for no darkness at all, and a share above 1 could never be reached. I write the check as two comparisons, `darkShare > 0f && darkShare <= 1f`, so that NaN is rejected as well. `minEvents` must be at least 1, which also guarantees that an empty list never gets past the size check. I cannot put a sensible upper limit on `minEvents`, because the number of events in a window depends on the frame rate. The documentation therefore warns that a value the window never reaches switches detection off.

I deliberately keep the detection period out of `Sensitivity`. `PERIOD_DETECT` is a compile-time constant, so it is safe to read at any moment. A period stored in a constructor property would not yet be set if the base class read it during its own construction, and whether it does so would have to be checked first. The two values I expose are needed only when events are judged.

Tests should pin down that the default timer returns no detections for an empty list and still judges a list of one event. With a higher `minEvents`, a list one short of the limit should give no detections, and a dark list exactly at the limit should reach the percent timer. `Sensitivity` should accept a share of 1 and throw `IllegalArgumentException` for 0, for 1.1, for NaN, and for a `minEvents` of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts low-light detection to the shared danger-event timer base. It reports LOW_LIGHT as its
  * state and trims event lists with a time filter. The actual decision is delegated to a
- * percent-based timer applied with LowLightRule. Speed plays no part: the minimum speed is 0 and
- * the speed check accepts every event.
+ * percent-based timer applied with LowLightRule. LowLightTimer.Sensitivity sets the share of dark
+ * events that timer demands and the number of events needed before it is asked. Speed plays no
+ * part: the minimum speed is 0 and the speed check accepts every event.
  */
 package ru.brinora.common_base.danger_recognizer.low_light
 
@@ -17,8 +18,11 @@
 import ru.brinora.common_base.danger_recognizer.assist_tools.WaitNextFrame
 import ru.brinora.common_base.models.DangerState
 
-class LowLightTimer(sharedTimer: ExpireTimer, val builder: SettingsProvider) :
-    BaseDangerEventTimer(sharedTimer, WaitNextFrame.NO_WAIT) {
+class LowLightTimer(
+    sharedTimer: ExpireTimer,
+    val builder: SettingsProvider,
+    private val sensitivity: Sensitivity = Sensitivity(),
+) : BaseDangerEventTimer(sharedTimer, WaitNextFrame.NO_WAIT) {
 
     /**
      * Created on first use with the same PERIOD_DETECT value (5000) that periodDetect reports, so
@@ -29,12 +33,13 @@
     }
 
     private val percentEventTimer: PercentEventTimer by lazy {
-        PercentEventTimer(0.8f)
+        PercentEventTimer(sensitivity.darkShare)
     }
 
     override fun detectDangerBehavior(events: List<PureEventParams>): EventResult {
-        // An empty list returns no detections without consulting the percent timer.
-        if (events.isEmpty()) {
+        // Too few events return no detections without consulting the percent timer. minEvents is
+        // at least 1, so an empty list always ends here.
+        if (events.size < sensitivity.minEvents) {
             return EventResult.noDetections()
         }
 
@@ -64,7 +69,31 @@
         pureEventParams: PureEventParams,
     ) = true
 
+    /**
+     * Tunes how readily low light is reported. The defaults judge every non-empty list of events.
+     *
+     * @param darkShare share of dark events to demand, above 0 and at most 1.
+     * @param minEvents smallest number of events worth judging, at least 1. A value that the
+     * detection period never gathers at the actual frame rate switches the detection off.
+     */
+    class Sensitivity(
+        val darkShare: Float = DEFAULT_DARK_SHARE,
+        val minEvents: Int = DEFAULT_MIN_EVENTS,
+    ) {
+        init {
+            // Written as two comparisons so that NaN is rejected too.
+            require(darkShare > 0f && darkShare <= 1f) {
+                "darkShare must be above 0 and at most 1, but was $darkShare"
+            }
+            require(minEvents >= 1) {
+                "minEvents must be at least 1, but was $minEvents"
+            }
+        }
+    }
+
     companion object {
         private const val PERIOD_DETECT = 5000L
+        private const val DEFAULT_DARK_SHARE = 0.8f
+        private const val DEFAULT_MIN_EVENTS = 1
     }
 }
